GjxEntity spells out its field order twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match line for line, and a comment exists only to warn about this. If a field is added or moved in one list but not the other, every later value comes back shifted when a box crosses between screens, and nothing catches it at compile time. The order should be written down in a single place that both directions use. The bytes on the Parcel and everything callers get back must stay exactly as they are now.

Today the Parcel constructor does ten reads in a fixed order: sn, name, groupCode, dis, address, city, county, street, then latitude and longitude. writeToParcel repeats that exact sequence as ten writes. Nothing in the language ties the two lists together. The constructor's javadoc admits this by warning that a change to one list and not the other shifts every later value. That is duplication with a real failure mode, and it is the part of the class most likely to be touched when the list reply gains a field.

I want the order to appear exactly once. The cleanest way I see is one private method, transfer(Parcel in, Parcel out), that walks every field in parcel order. Each line assigns the field from a small overloaded helper, readOrWrite, with one version for String and one for double. When in is non-null, the helper returns in.readString() or in.readDouble(). Otherwise it writes the current value to out and returns that value unchanged. The constructor then becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Adding a field later means adding one line in one place.

I considered a few alternatives the code suggests. Collecting the strings into an array and calling writeStringArray or createStringArray would change the Parcel layout, because of the length prefix. It would also leave the reading side assigning eight fields by index, which is just the same duplication moved around. A pair of array-returning and array-accepting helpers has the same problem: two lists, now with magic indexes. Reflection over the declared fields is slower, and the JVM does not promise an order for them, so it would be strictly worse here.

On the wire nothing changes. For a box with sn "A1", name "N", groupCode "G", dis "0m", address "D", city "A", county "B", street null, latitude 23.1 and longitude 113.3, the present writeToParcel writes the strings "A1", "N", "G", "0m", "D", "A", "B", null and then the doubles 23.1 and 113.3. The new path writes exactly that, one call per field, in the same order. Reading it back gives the same values too: street comes back as null from readString just as before, so getFullAddress still yields "ABnullD". A saved state written by the current build also reads back correctly with the new one.

There is one subtle point about the write direction. transfer assigns each field to the value readOrWrite returns, which is the field's own value. Writing a box therefore rewrites its fields with themselves. That is harmless because the fields are not final and no value changes. In the read direction the fields start at null and 0.0, and those starting values are ignored because the helper returns the parcel's value whenever in is non-null.

Serialization is untouched. No instance field is added or removed, the new members are methods, and serialVersionUID stays 1L. A single box placed in a Bundle as Serializable keeps the same form. CREATOR still calls the protected constructor, so unparceling is found the same way.

Beyond the two bodies, I also need to fix the comments that the change makes false. The header currently says the constructor reads back in the order writeToParcel writes. The constructor's javadoc warns about keeping the two in step. Both should instead point at the single method that now holds the order. The getters, getFullAddress and every caller's use of getSn, getDis, getFullAddress, getLatitude and so on are unaffected.

A test should pin down a round trip: write a fully populated box to a Parcel, set the data position back to zero, create a copy through CREATOR, and compare every getter, including one null string and both coordinates. A second check should read the raw Parcel in the old explicit order and confirm the layout is unchanged. Parcel needs the platform, so this probably has to run under Robolectric or as an instrumented test rather than next to the existing plain JUnit test of the request beans.

@@ -1,7 +1,7 @@
 /*
  * Carries one box's fields from a list reply and moves them between screens. The Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them: eight strings,
- * then latitude and longitude. CREATOR is how the platform reaches that constructor, and
+ * constructor and writeToParcel both go through transfer, which lists the fields once in parcel
+ * order: eight strings, then latitude and longitude. CREATOR is how the platform reaches that constructor, and
  * getFullAddress joins four of the strings.
  */
 package com.cmcc.komectinnet.bean.response;
@@ -36,20 +36,27 @@
     }
 
     /**
-     * Reads in writeToParcel's order; adding, removing or moving a field in one of the two but not
-     * the other shifts every later value.
+     * Reads every field through transfer, in the order writeToParcel writes them.
      */
     protected GjxEntity(Parcel in) {
-        sn = in.readString();
-        name = in.readString();
-        groupCode = in.readString();
-        dis = in.readString();
-        address = in.readString();
-        city = in.readString();
-        county = in.readString();
-        street = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        transfer(in, null);
+    }
+
+    /**
+     * Reads every field from in, or writes every field to out when in is null. The parcel order
+     * lives only here, so a field is added, removed or moved in this one place.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        sn = readOrWrite(sn, in, out);
+        name = readOrWrite(name, in, out);
+        groupCode = readOrWrite(groupCode, in, out);
+        dis = readOrWrite(dis, in, out);
+        address = readOrWrite(address, in, out);
+        city = readOrWrite(city, in, out);
+        county = readOrWrite(county, in, out);
+        street = readOrWrite(street, in, out);
+        latitude = readOrWrite(latitude, in, out);
+        longitude = readOrWrite(longitude, in, out);
     }
 
     /**
@@ -78,16 +85,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sn);
-        dest.writeString(name);
-        dest.writeString(groupCode);
-        dest.writeString(dis);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeString(street);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        transfer(null, dest);
+    }
+
+    /**
+     * Returns the next string from in, or writes value to out and returns it unchanged.
+     */
+    private static String readOrWrite(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static double readOrWrite(double value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readDouble();
+        }
+        out.writeDouble(value);
+        return value;
     }
 
     public String getSn() {
